Starting the app from the command line is needlessly slow. Every start, and every tap named in start.tap, waits at least seventeen rounds of about a second each before giving up on more activity. That happens even when the app went quiet long before. So a plain start with no taps costs around 17 seconds, and "Open;OK" costs about 51. The wait should end soon after the app has really gone quiet. The overall upper bound and the way activities and pickers are handled should stay as they are, so that scripted starts and screenshots come back in a few seconds.

The time goes into drive and settle. settle always runs 20 iterations: it idles the main looper, then sleeps 50 ms, so every call costs about a second whether or not anything was queued. drive calls settle once per round for up to 50 rounds. It can only break when round > 15 and the round neither answered a picker nor launched an activity, so the earliest exit is in round 16. That is seventeen settles, about 17 s, and the comment above the loop says exactly that. drive runs once after the initial launch and again after every tap, so the cost multiplies. With -Dstart.tap=Open;OK, at least three drives run, about 51 s before the screenshot.

The fixed counts are a stand-in for "wait until nothing more happens". They ignore the one signal the code can observe cheaply: whether the main looper has anything due. Work that background threads finish arrives as messages posted to the main looper. Activity starts and picker requests show up in the shadow's queues after that work runs. So the main looper going quiet, together with no new started activities, is the real condition for being done.

My plan has two parts. First, settle polls more finely and stops once the looper has stayed quiet for a while. It polls every 10 ms. When the ShadowLooper reports isIdle, it counts an idle poll. When it does not, it calls idle() to run what is due, notes that work ran, and resets the count. After 20 idle polls in a row, about 200 ms of quiet, it returns early. The total is capped at 100 polls, about 1 s, which matches the old upper bound per call. settle now returns whether any main-thread work ran, so drive can use the answer.

Second, drive stops counting absolute rounds and counts consecutive quiet rounds. A round is busy if settle ran main-thread work, a picker request was answered, or an app activity was launched. Otherwise it is quiet. drive returns after 10 quiet rounds in a row. Each quiet round is one early-exiting settle of about 200 ms, so that is roughly 2 s of the app doing nothing. The old cap of 50 rounds of about 1 s meant up to roughly 50 s. Now that rounds can be much shorter, a round count would no longer express that cap, so I use a deadline on System.nanoTime 50 s ahead. An app that keeps posting immediate work forever still ends at about the same time as before.

I considered simply lowering the 15 in round > 15. That would not help much, because each round still costs a full second of sleeping whether or not anything happens. It would also guess at a fixed number with no connection to what the app is doing. I also considered keeping settle as is and only counting quiet rounds in drive. Even then, the minimum wait would be ten full seconds, which is most of the current cost. The waste sits in settle's unconditional sleep, so both places have to change.

Here is a plain start with no taps. Today drive cannot return before round 16, so that is seventeen settles, about 17 s. With the new lines, the first settle usually finds queued work from the launch, runs it and returns true once 200 ms pass without more. Then ten quiet rounds of about 200 ms follow, so drive returns after roughly 2.2 s. With "Open;OK", the total drops from at least 51 s to around 6–7 s, plus whatever the app itself needs.

Consider a tap that starts a background load which posts its result 1.5 s later. Today that result is surely caught, because the wait is 17 s. With the new lines, the quiet rounds run up to about 1.4 s, then the post makes the looper non-idle. settle runs it and reports busy, the quiet count resets, and the new activity or dialog is picked up afterwards. A background job that takes longer than about 2 s without posting anything in between would now be missed. That is the trade-off of this change. Two seconds of complete main-thread silence is a reasonable definition of "nothing more happens" for a start script.

The order of decisions inside a round stays as it is. Both queues are still read every round. A picker request with no component is answered ahead of an app activity, which is launched and becomes the new top. A finishing top's requests are still not read. A next intent with no component still counts as nothing happening, as before. One small difference: the old loop could break on any single quiet round after round 15, while the new one needs consecutive quiet rounds. So a trickle of work keeps drive going rather than ending it mid-stream, which is closer to the intent of the comment on drive.

isIdle and idle are both on Robolectric's ShadowLooper, which shadowOf(Looper) already returns here. The only new import is that shadow class. In paused looper mode the fake clock does not advance on its own, so delayed posts never become due here, exactly as with the old idle-and-sleep loop. Recurring delayed work therefore cannot keep settle busy.

The comments need to match. The one above drive's loop describes 17 s and rounds of 1 s, and the one inside settle describes 20 rounds of 50 ms. Both become false and are rewritten. settle's javadoc gains the meaning of its return value.

A check for this would start the app with no start.tap and assert that start finishes well under the old 17 s and still writes the screenshot. A second run with a picker and -Dstart.pick set would confirm that answering it still leads to the activity it opens, because a busy round resets the quiet count.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): the host's part of starting the app. It launches the manifest's launcher
@@ -118,10 +119,13 @@
 
     /** Starts the activities the app starts and answers the system's pickers, until nothing more happens. */
     private static Activity drive(Application app, Activity top) throws Exception {
-        // At most 50 rounds of about 1 s each; the loop ends early only after round 15, so even a
-        // quiet start takes 17 rounds, about 17 s.
-        for (int round = 0; round < 50; round++) {
-            settle();
+        // A round lasts at most about 1 s and only about 200 ms once the main looper is quiet; the
+        // loop ends after 10 quiet rounds in a row (about 2 s with nothing run, answered or
+        // started), or after about 50 s in all.
+        long deadline = System.nanoTime() + 50_000_000_000L;
+        int quiet = 0;
+        while (quiet < 10 && System.nanoTime() < deadline) {
+            boolean busy = settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // A finishing activity's requests are neither read nor answered.
             ShadowActivity.IntentForResult forResult = top.isFinishing() ? null : shadowOf(top).getNextStartedActivityForResult();
@@ -129,12 +133,14 @@
             // pickers (no component) are answered, the app's activities are started.
             if (forResult != null && forResult.intent.getComponent() == null) {
                 answer(top, forResult);
+                busy = true;
             } else if (next != null && next.getComponent() != null) {
                 // An app activity is built and becomes the new top.
                 top = launch(next);
-            } else if (round > 15) {
-                break;
-            }
+                busy = true;
+            }
+            // Any work starts the count of quiet rounds over.
+            quiet = busy ? 0 : quiet + 1;
         }
         return top;
     }
@@ -223,14 +229,28 @@
         }
     }
 
-    /** Lets the main looper and the background work it waits for run until both are quiet. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds of 50 ms, about 1 s: idling runs queued main-thread work, and the sleep
-            // gives background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    /**
+     * Lets the main looper and the background work it waits for run until both are quiet; true if any main-thread
+     * work ran.
+     */
+    private static boolean settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean ran = false;
+        int idle = 0;
+        // Polls every 10 ms, at most 100 times (about 1 s), and returns once 20 polls in a row
+        // (about 200 ms) found nothing due: idling runs queued main-thread work, and the sleep
+        // gives background threads time to post more.
+        for (int i = 0; i < 100 && idle < 20; i++) {
+            if (looper.isIdle()) {
+                idle++;
+            } else {
+                looper.idle();
+                ran = true;
+                idle = 0;
+            }
+            Thread.sleep(10);
+        }
+        return ran;
     }
 
     /**
